The frame mode tests check only part of where the collage cell lands. The masking test looks at the cell's left edge and width, the whole-frame test does the same, and the plain frame test checks size but not position, so a cell in the wrong rows still passes. The masking checks also read static state without showing that the editor just opened produced it, and 3:4 and 9:16 both give a height of 1440. The tests should pin the cell in both directions, tie masking results to their own opening, and cover a 3:4 editor opened after other ratios.

These tests exist to say where the photo cell sits relative to the frame, and they say it only by halves. In the masking test the cell is compared with 108 * scale for its left edge and 864 * scale for its width, and then the check moves on to cell.mask. Nothing asks about getTop or getHeight, although the window itself is checked on all four sides just before.

Suppose the editor lays the frame out at 270 by 360. Then scale is 0.25, the expected left is 27 and the expected width 216. A cell at left 27 and top 0, 216 wide and 360 high, passes every present line about its position, yet it runs under the top and bottom border. With the vertical checks, the expected top is 27 and the expected height 306, so both the 0 and the 360 are rejected.

The test for other masking values has the same gap. It claims the whole frame, but asserts only left 0 and a width equal to frameWidth. At 270 by 360, a cell of 270 by 180 satisfies it. The test with masking off has the opposite gap: it compares width and height but no position, so a cell of the right size shifted by 20 pixels passes. Both mean the same thing, so one shared check of corner and both sides serves them, and neither loses anything it asserts today.

The second problem is where the masking numbers come from. MainActivity.frame and MainActivity.window are static, so a bitmap from one opening is still there when the next editor starts, possibly in a different test. The 9:16 case expects 810 / 9 * 16, which is 1440, and the masking test expects 1440 for 3:4. If the 9:16 opening ran earlier and a 3:4 opening failed to mask at all, the height assertion would still read 1440 and pass. The window would probably give it away, but the height check proves nothing by itself.

I want each masked opening to show that it did the work. The direct way is to remember the bitmap found before the editor opens, then require a non-null and different one afterwards. Going back to the example, the 1440-high bitmap left from 9:16 is the same object before and after an opening that did nothing, so the comparison fails where the height alone is satisfied. A real opening leaves a new bitmap, and the check passes even when the heights agree.

The alternative is to set the static frame and window to null ahead of every test. That helps only the first opening of a test: the ratio test opens two editors in a row, and the second would again start with the first one's bitmap. It would also put the fields into a state the application may never see after its first use. Comparing identity leaves the fields alone and works for every opening. I hold the earlier value as a plain Object, because only its identity matters.

The natural place for this is a small opener taking the ratio, which sets the masking preference to True, opens frame mode and makes the comparison. Every masked test then goes through it, and the ratio test keeps its two height assertions of 357 and 1440 with the same arithmetic and comments. The messages on the two new assertions separate a missing frame from a leftover one, which would otherwise be a tedious failure to read.

The identity check covers the frame but says nothing about the window. I prefer not to demand a new Rect object, because reusing one and refilling it would be perfectly legitimate. What matters is its content, so I want a case that opens a 3:4 editor after a 16:7 one, and again after a 9:16 one, and expects the same window and the same cell as a lone 3:4 editor gives. The first leaves a frame 357 high, the second one exactly as tall as 3:4, so the pair covers both an obvious leftover and a deceptive one.

That case needs the same assertions as the existing masking test, so these become a shared check which receives the activity. The existing test calls it once and the new one twice. I also add the masking frame's width there: 300 by 400 scaled into a 1080 by 1440 area is 1080 wide, and only the height is asserted now.

The vertical tolerance needs some care. The present scale is frameWidth / 1080F, and the width checks allow one pixel. frameWidth and frameHeight are whole pixels, so frameHeight / 1440F can differ slightly from it. I take the vertical scale from frameHeight, since that is the side being measured, and allow two pixels so that the check holds whichever of the two scales the layout uses. At the 270 by 360 size the border is 27 pixels high, so two pixels hide no mistake of the kind described above.

I leave the other ratios without window or cell positions. The frame file is 3:4, and how its sides are treated inside a 16:7 or 9:16 area is not something the present height checks settle. Guessing numbers there could pin down something nobody intended. The heights stay asserted, and the new opener adds proof that they belong to the editor just opened.

No application code is involved, and the only new import is assertNotSame. If one of the tightened checks fails, that points at the cell layout or at masking state carried over between editors, and the answer is to look there and not to widen the tolerance. The cases worth pinning are thus the full rectangle of the cell with masking on, with it off and with another value, and a 3:4 editor that follows one of a different ratio.

@@ -11,6 +11,7 @@
 import static halloween.photo.editor.halloween.photo.frames.frame.PhotoEditorTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,29 @@
         return start(intent);
     }
 
+    /**
+     * Frame mode with masking on at the given ratio. MainActivity.frame is static and keeps the
+     * bitmap of the last masked editor, from this test or an earlier one, so finding another
+     * bitmap there afterwards shows that this opening did the masking.
+     */
+    PhotoEditorActivity openMaskedFrame(String ratio) {
+        prefs("True", ratio);
+        Object earlier = MainActivity.frame;
+        PhotoEditorActivity activity = openFrame();
+        assertNotNull("no masking frame for " + ratio, MainActivity.frame);
+        assertNotSame("masking frame left from an earlier editor, not made for " + ratio,
+                earlier, MainActivity.frame);
+        return activity;
+    }
+
+    /** The cell lies exactly on the whole frame: same top left corner, same width and height. */
+    static void assertCoversFrame(PhotoEditorActivity activity, CollageItemContainer cell) {
+        assertEquals(0, cell.getLeft());
+        assertEquals(0, cell.getTop());
+        assertEquals(activity.frameWidth, cell.getWidth());
+        assertEquals(activity.frameHeight, cell.getHeight());
+    }
+
     @Test
     public void aPickedPhotoShowsThroughTheFrame() throws Exception {
         // Masking off with a 3:4 ratio: the single collage cell then covers the whole frame.
@@ -80,8 +104,7 @@
         ManagerCollage collage = activity.managerCollage;
         assertEquals(1, collage.items.size());
         CollageItemContainer cell = collage.items.get(0);
-        assertEquals(activity.frameWidth, cell.getWidth());
-        assertEquals(activity.frameHeight, cell.getHeight());
+        assertCoversFrame(activity, cell);
         // height * 300 against width * 400 within 400 means width:height is 3:4 to within one
         // pixel of width.
         assertEquals(activity.frameHeight * 300, activity.frameWidth * 400, 400);
@@ -174,9 +197,27 @@
     public void maskingFramesPutTheCellOnTheFrameWindow() {
         // Masking on: MainActivity fits the frame into a 3:4 area and records the window the photo
         // shows through.
-        prefs("True", "3:4");
-        PhotoEditorActivity activity = openFrame();
+        assertCellOnWindow(openMaskedFrame("3:4"));
+    }
+
+    @Test
+    public void aLaterMaskedEditorTakesItsOwnWindow() {
+        // The earlier editor leaves its frame and window in the static fields. At 16:7 that frame
+        // is 357 high; at 9:16 it is 1440 high, just like the 3:4 one, so its height alone would
+        // not give it away.
+        for (String earlierRatio : new String[] {"16:7", "9:16"}) {
+            openMaskedFrame(earlierRatio);
+            assertCellOnWindow(openMaskedFrame("3:4"));
+        }
+    }
+
+    /**
+     * Checks an editor opened with masking on at 3:4: the size of the masking frame, the window
+     * found in it, and the cell lying on that window in both directions.
+     */
+    static void assertCellOnWindow(PhotoEditorActivity activity) {
         // 300x400 scaled into the 3:4 masking area (1080 x 1080 / 3 * 4 = 1440).
+        assertEquals(1080, MainActivity.frame.getWidth());
         assertEquals(1440, MainActivity.frame.getHeight());
         Rect window = MainActivity.window;
         // The window is 864x1224, inset 108 from each side of the 1080x1440 area, within 2 pixels
@@ -191,17 +232,21 @@
         float scale = activity.frameWidth / 1080F;
         assertEquals(Math.round(108 * scale), cell.getLeft(), 1);
         assertEquals(Math.round(864 * scale), cell.getWidth(), 1);
+        // Downwards the area is 1440 high, so the cell starts at 108 and is 1332 - 108 = 1224
+        // high. frameWidth and frameHeight are whole pixels, so the two scales can differ a
+        // little; the second pixel of tolerance allows for that.
+        float scaleDown = activity.frameHeight / 1440F;
+        assertEquals(Math.round(108 * scaleDown), cell.getTop(), 2);
+        assertEquals(Math.round(1224 * scaleDown), cell.getHeight(), 2);
         assertNotNull(cell.mask);
     }
 
     @Test
     public void theRatioSetsTheMaskingArea() {
-        prefs("True", "16:7");
-        openFrame();
+        openMaskedFrame("16:7");
         // 821 / 16 * 7 = 357 (integer division first), the portrait frame fitted by its height.
         assertEquals(357, MainActivity.frame.getHeight());
-        prefs("True", "9:16");
-        openFrame();
+        openMaskedFrame("9:16");
         // 810 / 9 * 16 = 1440, so a 9:16 area of width 810 is as tall as the 3:4 area above.
         assertEquals(810 / 9 * 16, MainActivity.frame.getHeight());
     }
@@ -214,7 +259,6 @@
         PhotoEditorActivity activity = openFrame();
         assertEquals(null, MainActivity.mask);
         CollageItemContainer cell = activity.managerCollage.items.get(0);
-        assertEquals(0, cell.getLeft());
-        assertEquals(activity.frameWidth, cell.getWidth());
+        assertCoversFrame(activity, cell);
     }
 }
